Responses from the recorder are sized wrongly and, in one common case, not accepted at all. When a response arrives with its header, the reader works out the end of the response from everything received so far instead of from the header's end. Any body bytes that came with the header are counted twice, and the returned buffer is larger than the response. Reads are also not held to the announced length. A response with no Content-Length that ends by closing the connection is rejected as invalid and retried until all attempts fail. Such responses should be read up to the end of the stream.

The reader sends one request and collects the answer into `result.buffer`. It starts with 4096 bytes plus `readLimit`, reads into whatever room is left, and calls `parseHeader` until `result.gotHeader` turns true. At that point it sets `targetLength = totalRead + result.contentLength`. If that is smaller than the current buffer, it shrinks the buffer to `targetLength`. The loop then keeps reading while `totalRead < result.size()`, unless `closeOnReadLimit` is set.

The weak spot is `totalRead + result.contentLength`. `totalRead` is the number of bytes received so far, not the header length. The first read that completes the header usually carries part of the body as well, and those body bytes get counted twice. The comment above the line says the buffer "grows towards the announced size", but the size it grows towards is too large by exactly the body bytes already received.

Take a 200-byte header with Content-Length 1000, all of it arriving in one 1200-byte read. Today `targetLength` becomes 2200, which is below 4096, so the buffer is cut to 2200. The loop then stops, since `size()` is probably header plus content, i.e. 1200. The caller gets a 2200-byte buffer with 1000 meaningless trailing bytes. If the first read returns 700 bytes instead, `targetLength` is 1700. The next read offers 1000 free bytes, although only 500 belong to this response.

The same mistake makes the overflow guard `result.contentLength > Integer.MAX_VALUE - totalRead` stricter than it has to be. That matters little, but it is the same wrong number.

The second gap is at the same spot. A negative `contentLength`, which `parseHeader` probably produces when the header has no Content-Length, throws "Invalid Content-Length". That is logged, `result` becomes null, the socket is closed, and `readDirect` tries again until `maxRetries` attempts in all are used. Every attempt hits the same wall, so the caller gets null.

HTTP allows a body whose end is marked by the server closing the connection. Small embedded servers commonly answer that way. When `result.keepAlive` is false, the end of the stream is a valid terminator, and reading to it is the correct behaviour.

For the known-length case I compute the end as `result.headerLength + result.contentLength` and check the overflow against `headerLength`. The loop condition then compares `totalRead` with `targetLength` instead of `result.size()`. `size()` is probably the same sum. Tying the loop to the very number that also limits each read keeps the two from ever disagreeing, which would otherwise risk a read of zero bytes repeating forever.

Each read after the header is capped at `targetLength - totalRead`. The socket is then never drained beyond this response, and the next keep-alive request starts on a clean stream. While the loop continues, `totalRead < targetLength` holds, so the capped count is always at least one.

One edge case comes with the correct target. Before the header is known, a single read may already hold more bytes than header plus body. That would only happen if the server sent trailing junk. The old formula could never be below `totalRead`; the new one can. The shrink must therefore clamp `totalRead` to `targetLength` before copying. Otherwise `System.arraycopy` would write past the new array. The extra bytes are not part of the response and are dropped.

Shrinking now happens in two places, so I move it into a small private helper on the class. It resizes the buffer to a given length and copies as much as fits. The statement `freeCount = result.buffer.length - totalRead;` at the end of the header block does nothing, because `freeCount` is declared inside the loop body and computed again on the next pass. It goes with the rewritten block.

For the unknown-length case I set a local flag when the header has no usable length and `keepAlive` is false. I keep the old exception when the connection stays alive, because then there is no way to find the end. I also keep it when `closeOnReadLimit` is set, because that mode stops right after the header and would otherwise return a result with no length.

While the flag is set, there is no target. Growth doubles the buffer rather than adding 1024 bytes, so a large body does not cause quadratic copying. The existing "Response too large" check still applies.

On end of stream with the flag set, the body length is `totalRead - result.headerLength`. I store that in `result.contentLength`, trim the buffer to `totalRead`, and leave the loop with a valid result. Since `keepAlive` is false, the existing code after the loop closes the socket as before. End of stream in every other situation still yields null, exactly as today.

The loop condition becomes: keep going while no header yet, or while `closeOnReadLimit` is off and either reading to close or `totalRead < targetLength`. With `closeOnReadLimit` set it still stops right after the header. `readDirect` needs nothing new: it already copies `buffer`, `contentLength` and `headerLength` from the result, and those are now accurate.

Under the new lines the first example gives a target of 1200. The buffer is cut to 1200 and the loop ends at once. In the 700-byte case the next read is limited to 500 bytes. A 200-byte header with `Connection: close`, no length and 3000 body bytes now returns `contentLength` 3000 in a 3200-byte buffer instead of null.

A test should pin down five cases. First, a response whose first read already includes part of the body yields a buffer of exactly header plus content length. Second, a server that sends extra bytes after the body does not make the copy fail and leaves them out. Third, a close-delimited response without a length returns the full body. Fourth, the same response on a kept-alive connection is still rejected. Fifth, a body cut short before Content-Length is reached still gives null.

@@ -78,6 +78,16 @@
 		return (result);
 	}
 
+	private void trimBuffer(SendResult result, int length)
+	{
+		if (result.buffer.length == length)
+			return;
+
+		byte newBuf[] = new byte[length];
+		System.arraycopy(result.buffer, 0, newBuf, 0, Math.min(length, result.buffer.length));
+		result.buffer = newBuf;
+	}
+
 	public SendResult sendRequest(byte[] request, int readLimit, boolean closeOnReadLimit)
 	{
 		if (socket == null)
@@ -103,6 +113,7 @@
 		result.buffer = new byte[4096 + readLimit];
 		int totalRead = 0;
 		long targetLength = -1;
+		boolean readToClose = false;
 
 		try 
 		{
@@ -117,6 +128,8 @@
 					long newLength = result.buffer.length + 1024L;
 					if (targetLength > result.buffer.length)
 						newLength = Math.min(targetLength, Math.max(newLength, result.buffer.length * 2L));
+					else if (readToClose)
+						newLength = Math.max(newLength, result.buffer.length * 2L);
 					if (newLength > Integer.MAX_VALUE)
 						throw new IOException("Response too large: " + newLength);
 					byte newBuf[] = new byte[(int)newLength];
@@ -125,10 +138,21 @@
 					freeCount = result.buffer.length - totalRead;
 				}
 
+				// never read past the end of a response whose length is known
+				if (targetLength >= 0 && freeCount > targetLength - totalRead)
+					freeCount = (int)(targetLength - totalRead);
+
 				int currentRead = is.read(result.buffer, totalRead, freeCount);
 				if (currentRead == -1)
 				{
-					result = null;
+					if (readToClose)
+					{
+						// the server marked the end of the body by closing the connection
+						result.contentLength = totalRead - result.headerLength;
+						trimBuffer(result, totalRead);
+					}
+					else
+						result = null;
 					break;
 				}
 				totalRead += currentRead;
@@ -138,23 +162,32 @@
 					parseHeader(result, result.buffer, 0, totalRead, closeOnReadLimit);
 					if (result.gotHeader)
 					{
-						if (result.contentLength < 0 || result.contentLength > Integer.MAX_VALUE - totalRead)
-							throw new IOException("Invalid Content-Length: " + result.contentLength);
-
-						// keep everything read so far, including header bytes from earlier reads;
-						// the buffer grows towards the announced size as data arrives
-						targetLength = totalRead + result.contentLength;
-						if (targetLength < result.buffer.length)
+						if (result.contentLength < 0)
 						{
-							byte newBuf[] = new byte[(int)targetLength];
-							System.arraycopy(result.buffer, 0, newBuf, 0, totalRead);
-							result.buffer = newBuf;
+							// without an announced length only a response that ends with the
+							// connection can be read completely: its body runs up to end of stream
+							if (result.keepAlive || closeOnReadLimit)
+								throw new IOException("Invalid Content-Length: " + result.contentLength);
+							readToClose = true;
 						}
-						freeCount = result.buffer.length - totalRead;
+						else
+						{
+							if (result.contentLength > Integer.MAX_VALUE - result.headerLength)
+								throw new IOException("Invalid Content-Length: " + result.contentLength);
+
+							// the response ends where the announced body ends after the header;
+							// body bytes that arrived together with the header are already part of it,
+							// the buffer grows towards this size as data arrives
+							targetLength = result.headerLength + result.contentLength;
+							if (totalRead > targetLength)
+								totalRead = (int)targetLength;
+							if (targetLength < result.buffer.length)
+								trimBuffer(result, (int)targetLength);
+						}
 					}
 				}
 
-			} while (!result.gotHeader || (totalRead < (result.size() ) && !closeOnReadLimit));
+			} while (!result.gotHeader || (!closeOnReadLimit && (readToClose || totalRead < targetLength)));
 		} 
 		catch (Exception e) 
 		{
